Readers report their battery level and charge cycle count, but this info only hands back raw numbers with -1 meaning "nothing reported yet". Every caller has to know that marker and compare against it. The "dead battery" rule (a report of 0 while not charging) exists only in prose. There is also no way to drop a stale battery report, for example when a reader goes away. The info should answer these battery questions itself, name the not-reported marker, and be able to return the battery to its unreported state. Existing getters must keep returning what they return today.

Today the info keeps the battery as two plain fields. `batteryPercentage` starts at -1, `charging` starts false, and both are written together by `setBatteryInfo`. The charge cycle count uses the same -1 start value. The meaning of -1 is written only in field comments and in the one-line doc on `getBatteryPercentage`. Nothing in the class turns it into an answer. A caller that wants to know whether a battery has reported must compare the raw number itself. The settings oracle already does this with `info.hasBattery() && info.getBatteryPercentage() >= 0`.

The dead-battery case is the same. The field comment says a real report of 0 differs from the -1 marker, and that the initializer treats 0 as a dead battery when the reader is not charging. That rule lives only in the comment and in whatever code repeats it. Each place that needs it has to combine `getBatteryPercentage() == 0` with `!isCharging()` again. It is easy to get one half wrong, for instance by forgetting the charging flag, or by writing `<= 0` and catching the unreported -1 as dead.

Once a report has arrived, nothing can take it back. `setBatteryInfo` accepts any int, so a caller could pass -1 by hand. That again depends on knowing the magic value, and it does not say what happens to `charging`. The info has no way to say "the battery report is stale now" without leaking the marker.

So the class should own these answers. I want a named public constant, `NOT_REPORTED`, equal to -1. Both field initializers will use it, so the meaning is spelled in one place, and callers that want to compare or pass the marker can say so by name. Its value stays -1. `getBatteryPercentage` and `getChargeCycleCount` return exactly what they return today, so every existing caller that compares with `>= 0` or logs the number still gets the same result.

Next to the battery getter I add three methods. `hasReportedBattery()` returns `batteryPercentage >= 0`, which is the same test the oracle writes out today. `isBatteryDead()` returns `batteryPercentage == 0 && !charging`, which is the rule the field comment describes. `clearBatteryInfo()` puts the percentage back to `NOT_REPORTED` and the charging flag back to false, which are the two values a fresh info starts with. Beside the charge cycle getter, `hasChargeCycleCount()` returns `chargeCycleCount >= 0` for the same reason.

Some examples. A fresh info has `getBatteryPercentage()` at -1 and `isCharging()` false. `hasReportedBattery()` is false, and `isBatteryDead()` is false because -1 is not 0. Today, a caller that tested `getBatteryPercentage() <= 0` would wrongly call that battery dead. After `setBatteryInfo(0, false)`, the getter gives 0 as it does now, `hasReportedBattery()` is true and `isBatteryDead()` is true. After `setBatteryInfo(0, true)`, the getter still gives 0, but `isBatteryDead()` is false, because a charging reader at 0 is recovering. After `setBatteryInfo(57, false)` and then `clearBatteryInfo()`, the getter gives -1 again, `isCharging()` is false, and both new checks are false.

I use `>= 0` rather than `!= NOT_REPORTED` for the reported checks on purpose. It matches the comparison callers already make. It also means a stray negative value, such as one passed through the unvalidated setter, counts as not reported rather than as a real reading. The constant's doc says this, so nobody reads the constant as the only unreported value.

I considered making the percentage nullable, or giving it an Integer getter. That would change the signature that the detail screen and the oracle rely on, since the first reads it into an int and the second compares it with 0. Keeping the int and adding questions beside it is compatible. I also considered folding `hasBattery()` into `hasReportedBattery()`. But `hasBattery()` is derived from `readerType` and answers false while the type is UNKNOWN. A battery report can arrive before or after the type is set. Mixing the two would make the report check depend on callback order. The oracle can keep combining them the way it does now.

`clearBatteryInfo` resets only the two values that `setBatteryInfo` writes. The charge cycle count, firmware versions and serial number are left alone. Clearing more would go beyond the battery report, and the method name would stop describing what it does. Charging goes back to false rather than keeping its old value. Otherwise the info could show "unreported percentage, but charging", which is the same mismatched state the setter's doc says it avoids.

The class doc at the top lists the derived checks and says they are recomputed on every call from `readerType`. The new battery checks are also recomputed on every call, but from the last battery report. I extend that paragraph so it stays accurate. The two field comments that spell out -1 should name the constant instead. The battery field comment can also point at `isBatteryDead` as the place where the rule now lives. The getter's one-line doc changes from "-1 until" to the constant's name. Nothing needs synchronizing differently: the class already says nothing here is synchronized, and the new methods read or write the same plain fields.

A test should pin down the following. A fresh info answers false to `hasReportedBattery`, `isBatteryDead` and `hasChargeCycleCount`. `setBatteryInfo(0, false)` makes `isBatteryDead` true. `setBatteryInfo(0, true)` and `setBatteryInfo(1, false)` leave it false. `clearBatteryInfo` after any report brings back -1 and false. `setChargeCycleCount(0)` makes `hasChargeCycleCount` true, because zero cycles is a real count and is not the marker. Finally, `NOT_REPORTED` equals the value the getters return before any report, so code that compared with -1 keeps working.

@@ -3,7 +3,9 @@
  * fields are mutable and are set one at a time by the reader's callbacks. The derived checks
  * (smart reader, battery, built-in, display, blocking update) are computed from readerType on
  * every call, so they change as soon as setReaderType runs, and they all answer false while the
- * type is UNKNOWN. Nothing here is synchronized.
+ * type is UNKNOWN. The battery state checks (reported, dead) and the charge cycle check are
+ * computed from the last report in the same way, and answer false until a report arrives or after
+ * the battery report is cleared. Nothing here is synchronized.
  */
 package com.squareup.cardreader;
 
@@ -23,6 +25,12 @@
     AUDIO, BLE, BLUETOOTH, INTERNAL, RPC, USB
   }
 
+  /**
+   * Marks a battery percentage or charge cycle count that the reader has not reported yet. The
+   * checks below treat any negative value as not reported.
+   */
+  public static final int NOT_REPORTED = -1;
+
   private final CardReader.Id cardReaderId;
   private final ConnectionType connectionType;
   @Nullable private final String address;
@@ -39,18 +47,19 @@
   private boolean cardPresent;
   private boolean firmwareUpdateBlocking;
   /**
-   * -1 marks a battery that has not yet reported; a real report of 0 is a different case, which
-   * the initializer treats as a dead battery when the reader is not charging.
-   */
-  private int batteryPercentage = -1;
+   * NOT_REPORTED marks a battery that has not yet reported; a real report of 0 is a different
+   * case, which the initializer treats as a dead battery when the reader is not charging, as
+   * isBatteryDead does.
+   */
+  private int batteryPercentage = NOT_REPORTED;
   private boolean charging;
   @Nullable private String firmwareVersion;
   @Nullable private String ptsFwVersion;
   @Nullable private String hardwareSerialNumber;
   /**
-   * Uses the same -1 marker as the battery: no count has been reported yet.
-   */
-  private int chargeCycleCount = -1;
+   * Uses the same NOT_REPORTED marker as the battery: no count has been reported yet.
+   */
+  private int chargeCycleCount = NOT_REPORTED;
   /**
    * Null until the comms version check has run; after that it holds the result the initializer
    * switched on.
@@ -178,9 +187,25 @@
     this.firmwareUpdateBlocking = firmwareUpdateBlocking;
   }
 
-  /** -1 until the reader has reported its battery. */
+  /** NOT_REPORTED until the reader has reported its battery. */
   public int getBatteryPercentage() {
     return batteryPercentage;
+  }
+
+  /**
+   * True once the reader has reported a battery percentage, including a report of 0, and until
+   * the report is cleared.
+   */
+  public boolean hasReportedBattery() {
+    return batteryPercentage >= 0;
+  }
+
+  /**
+   * True when the reader reported 0 percent and is not charging. An unreported battery is not
+   * dead, and neither is a battery at 0 that is charging.
+   */
+  public boolean isBatteryDead() {
+    return batteryPercentage == 0 && !charging;
   }
 
   public boolean isCharging() {
@@ -195,6 +220,15 @@
     this.charging = charging;
   }
 
+  /**
+   * Returns the battery to its unreported state: the percentage goes back to NOT_REPORTED and the
+   * charging flag to false, as on a new info. The charge cycle count is left as it is.
+   */
+  public void clearBatteryInfo() {
+    this.batteryPercentage = NOT_REPORTED;
+    this.charging = false;
+  }
+
   @Nullable public String getFirmwareVersion() {
     return firmwareVersion;
   }
@@ -219,8 +253,14 @@
     this.hardwareSerialNumber = hardwareSerialNumber;
   }
 
+  /** NOT_REPORTED until the reader has reported its charge cycle count. */
   public int getChargeCycleCount() {
     return chargeCycleCount;
+  }
+
+  /** True once the reader has reported a charge cycle count; a count of 0 is a real report. */
+  public boolean hasChargeCycleCount() {
+    return chargeCycleCount >= 0;
   }
 
   public void setChargeCycleCount(int chargeCycleCount) {
